Stopping the server through the local admin channel is fire-and-forget. If writing the stop command fails, nothing notices, because PrintWriter keeps such errors to itself. The launcher cannot tell whether the command went out at all. Nor can it tell whether the server reacted, although a read timeout is already set on the socket and never used.

Sending the stop command should report whether it was delivered, and a failed write should be recorded like a failed connection. The sender should also wait, for no longer than the existing timeout, for the server to end the connection. That way the caller learns whether the shutdown was confirmed.

Today the constructor opens a socket to localhost on the chosen port and calls setSoTimeout with 5000 ms. It then wraps the output stream in an autoflushing PrintWriter. sendStop checks hasError and that the writer exists, prints the stop line and flushes, and that is the end of it. The method returns void, and so does stop, which only delegates. The read timeout is configured carefully, with its own comment in the constructor, yet nothing in the class ever reads from the socket. The setting has no effect.

The deeper gap is in how PrintWriter handles errors. Its println and flush never throw. When the underlying stream fails, it sets an internal flag that can only be queried through checkError. The class records connection problems in errorMessage and logs them, but a broken write after a successful connect passes silently. As far as hasError is concerned it looks exactly like success. The launcher calls stop and then close and carries on with no way to know whether the command left the process.

I want two things from the new sendStop. First, it should tell the caller whether the stop line was written without error, and a write failure should be treated the same way as a connection failure: a message in errorMessage and a log line. Second, once the line has gone out, it should wait a bounded time for the server to end the connection. A server that has taken the stop command probably shuts its admin listener down and drops the client connection. End-of-stream on our side is the cheapest available sign that the command was acted on.

I rule out expecting a reply line from the server. That would tie the client to a response format the server may not produce, and I must not change the admin protocol. Waiting for end-of-stream asks nothing new of the server. The client keeps writing exactly the same single line and only listens afterwards. Anything the server happens to write back gets read into a small buffer and discarded, so a chatty server does no harm either.

The return type of sendStop and stop changes from void to boolean. The launcher only calls sender.stop() as a statement, so that still compiles and behaves the same, apart from the new wait. The value returned is whether the line was written without a PrintWriter error. If hasError is already true or the writer is null, it returns false, as the method does nothing in that case today. Two new fields hold the outcome, one for sent and one for confirmed, and two public getters expose them. The constructor initialises both to false next to errorMessage.

When checkError reports a problem after the flush, I set errorMessage to a text naming the command and the port, in the same String.format style the connection failures use, and log it with log.error. The existing connection message stays word for word. The new message is only added for the write case, so anyone matching on the old text sees no difference.

The waiting logic goes into a private method. It works out a deadline from the current time plus the timeout field. It then loops, setting the socket's read timeout to whatever time remains and reading into a 256-byte buffer. A read returning -1 means the server closed its end, which counts as confirmed. A SocketTimeoutException means the deadline passed while the connection was still open, which counts as unconfirmed. Any other IOException, typically a connection reset because the server process is going away, I also count as confirmed. The loop stops when the remaining time reaches zero or below.

Re-arming the timeout on every pass matters. Without it, a server that trickles bytes back could keep each individual read short and push the total wait far past 5000 ms. Because remaining is recomputed after each read and passed back into setSoTimeout, the total wait stays bounded by roughly the configured timeout. One small edge case is the cast of remaining to int. It can never exceed the int-valued timeout, so the cast is safe.

An unconfirmed stop is not an error. The line was written, and the server may simply keep that connection open while it shuts down in the background. So I do not touch errorMessage in that case. hasError keeps meaning that the command could not be delivered, and I only log a warning that the port did not close the connection within the timeout. The caller can still distinguish the three outcomes through the getters: delivered and confirmed, delivered but unconfirmed, or not delivered with an error message.

Consider two example runs. With port 0, the sender picks AdminSettings.DEFAULT_PORT, exactly as before. Suppose a server there reads the line and closes the socket at once. Under the present code, sendStop prints "-stop", flushes and returns without reading anything. Under the new code, the first read returns -1, both flags become true, sendStop returns true and nothing is logged. Now suppose a server on port 7001 reads the line but leaves the connection open. Today the outcome is the same silent return. With the change, the read blocks for about 5000 ms, the timeout exception ends the wait, the sent flag is true and the confirmed flag false. sendStop returns true and a warning names port 7001 and 5000 ms.

The visible behavioural difference for the launcher is that stop can now block for up to about five seconds before close runs. I accept that, because it is the point of the feature: the launcher should not report a stop as done before the server has had a chance to react. close is unchanged. It still closes the writer and then the socket and nulls both fields. The timeout field is still set once in the constructor, so openSocket keeps applying 5000 ms on connect.

Comments need mending. The class header says the sender only writes the stop command. It now also needs to say that sending waits for the server to close the connection and reports the outcome. The constructor's remark that the 5000 ms timeout is applied when the socket opens stays true, but I extend it to say that the same value bounds the wait after sending. The new method gets its own short comment on what counts as confirmation.

I add imports for IOException, InputStream and SocketTimeoutException from the standard library. I use log.warn for the unconfirmed case, which is plain log4j on the logger the class already holds. Nothing else outside the file is needed.

A test should start a local ServerSocket on a free port and accept one connection. In the first case it reads the line, asserts it equals "-stop" and closes. sendStop should then return true with both getters true and hasError false. In the second case it reads the line and keeps the socket open; sendStop should return after roughly the timeout with the confirmed flag false and hasError still false. A third case writes a few bytes back before closing, to show that replies are discarded and still end in confirmation. A last case uses a port with no listener, to pin down that sendStop returns false and that the existing connection error message is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Client side of the local admin channel: connects to localhost on the admin port and writes the
  * stop command as one text line. The constructor opens the socket and writer at once. Failures are
- * logged and recorded in errorMessage, after which sendStop does nothing. close must be called
+ * logged and recorded in errorMessage, after which sendStop does nothing. After writing the line,
+ * sendStop waits up to the read timeout for the server to close the connection and reports
+ * whether the command was delivered; isStopConfirmed tells whether the server closed in time.
+ * A failed write is recorded in errorMessage like a failed connection. close must be called
  * after sending to release the writer and socket.
  */
 package fenvaza.ivory.jmsserver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,8 @@
 	private int timeout;
 	private PrintWriter writer = null;
 	private String errorMessage;
+	private boolean stopSent;
+	private boolean stopConfirmed;
 
 	public CommandSender() {
 		this(-1);
@@ -32,10 +40,13 @@
 	public CommandSender(int port) {
 
 		// A port of zero or less selects the default that XmlUtil and AdminSettings also use.
-		// The 5000 ms read timeout is applied when the socket opens.
+		// The 5000 ms read timeout is applied when the socket opens and also bounds how long
+		// sendStop waits for the server to close the connection.
 		this.port = (port > 0) ? port : AdminSettings.DEFAULT_PORT;
 		this.timeout = 5000;
 		this.errorMessage = null;
+		this.stopSent = false;
+		this.stopConfirmed = false;
 
 		this.socket = openSocket();
 		this.writer = openWriter();
@@ -114,18 +125,79 @@
 		return errorMessage;
 	} 
 
-	public void stop() {
-		sendStop();
-	} 
-
-	public void sendStop() {
+	public boolean isStopSent() {
+		return stopSent;
+	} 
+
+	public boolean isStopConfirmed() {
+		return stopConfirmed;
+	} 
+
+	public boolean stop() {
+		return sendStop();
+	} 
+
+	/**
+	 * Writes the stop command and waits for the server to close the connection. Returns true if
+	 * the line was written without error; a failed write is recorded in errorMessage.
+	 */
+	public boolean sendStop() {
 
 		if (!hasError()) {
 			if (writer != null) {
 				writer.println(STOP_COMMAND);
 				writer.flush();
+
+				if (writer.checkError()) {
+					stopSent = false;
+					stopConfirmed = false;
+
+					errorMessage = String.format("Could not send command %1$s to port %2$d",
+						STOP_COMMAND, this.port);
+
+					log.error(errorMessage);
+				} else {
+					stopSent = true;
+					stopConfirmed = awaitClose();
+				} 
 			} 
 		} 
+
+		return stopSent;
+	} 
+
+	/**
+	 * Waits, for at most the read timeout in total, until the server ends the connection.
+	 * Anything the server writes back is discarded. A closed stream or a reset connection
+	 * counts as confirmation; running out of time does not, but is not treated as an error.
+	 */
+	private boolean awaitClose() {
+		boolean closed = false;
+		long deadline = System.currentTimeMillis() + this.timeout;
+		byte[] buffer = new byte[256];
+
+		try {
+			InputStream in = socket.getInputStream();
+			long remaining = this.timeout;
+
+			while (!closed && remaining > 0) {
+				socket.setSoTimeout((int) remaining);
+				closed = (in.read(buffer) == -1);
+				remaining = deadline - System.currentTimeMillis();
+			} 
+
+		} catch (SocketTimeoutException ex) {
+			closed = false;
+		} catch (IOException ex) {
+			// A reset or broken connection means the server end has gone away.
+			closed = true;
+		} 
+
+		if (!closed)
+			log.warn(String.format("Port %1$d did not close the connection within %2$d ms",
+				this.port, this.timeout));
+
+		return closed;
 	} 
 
 	/**
